Only loading a post's comments lets the caller say which session the request belongs to. Every other feed call (the feed page, a single post, creating and deleting posts and comments, reactions, media upload) goes out with no such mark. If the session changes while one of these is on its way, nothing on the request tells that it was meant for the earlier one, so its result can end up in the wrong feed state. Every feed call should be able to carry the expected session, as comments do. Existing calls must compile and send exactly what they send today.

The comments call takes an optional expectedSession of type RequestSessionEpoch, marked with Retrofit's @Tag, and FeedRepository passes captured.request into it. That gives the request an attachment that code further down the HTTP stack can read to learn which session the caller had in mind. No other method has this. feed, createPost, deletePost, post, comment, react, unreact, reactComment, unreactComment, deleteComment and upload declare only what goes into the URL or the body, so a caller holding the same captured session has nowhere to put it.

The gap matters because all of these calls suspend. Time passes between the moment the caller decides to send a reaction or fetch a page and the moment the request runs, and more passes before the answer is merged into local state. If the session moves on meanwhile, a comments request still says which one it was built for, while a react or feed request says nothing. The code that reads the tag is probably an interceptor that compares it with the current session; whatever it does, it can only act on requests that bear the tag.

I want to follow the pattern comments already sets: a last parameter, expectedSession, typed RequestSessionEpoch? with a null default and annotated with @Tag. The import of both names is there already for comments, so nothing new is pulled in. Using the same name and position everywhere also means a caller who knows one method knows all of them, and a missing session looks the same at each call site.

A header or a query parameter would be the wrong carrier. Either would travel to the server and alter the protocol, while the epoch is purely a client-side notion. A second set of tagged methods next to the present ones would duplicate every path and verb and invite the two sets to drift apart. Making the parameter mandatory would be stricter, but it would break the calls in FeedRepository and ChannelsViewModel that pass no session now, so the default has to stay null.

Take react with post id "p1" and a body of type "like". Today this makes a POST to posts/p1/react with that body, and looking up a RequestSessionEpoch tag on the request gives null, whatever session the caller had captured. With the new signature and an epoch e passed in, the path and body are the same, and the lookup gives e. If the caller passes only "p1" and the body, the lookup still gives null and the request is the one sent today.

The feed call deserves the same check because its other parameters are optional too. feed(before = "x") sends before=x and leaves familyId out, and it continues to do so, since the new parameter comes after both and is not a query value. feed() with no arguments still requests the plain feed path. The comment above it explains how null query values behave, so I extend it to say that the session is a tag and never shows up in the URL; otherwise a reader could take the third optional argument for another filter.

Upload is the one multipart method, and its comment says that feed media goes through the chats endpoint. A tag is neither a part nor a body, so it sits next to @Part without affecting the form that is sent. It belongs in this change because an upload is likely the slowest of these calls and so has the widest window for a session change. The two reaction methods for comments and deleteComment already have multi-line parameter lists and just gain a last entry; the one-line signatures need to be spread out in the same layout.

By itself this makes the session expressible; it does not make any caller express it. FeedRepository still has to hand its captured session to the other calls, and that is a separate step once the signatures allow it. Two things have to be checked elsewhere: that the code reading the tag handles any tagged request and is not tied to the comments path, and whether any hand-written implementation of FeedApi exists, for example in tests, because its overrides would need the extra parameter.

A test should build the interface over a client whose interceptor records the request, call each method once with an epoch and once without, and look at the RequestSessionEpoch tag. It should be the same instance in the first case and null in the second, with method, URL and body equal across the pair. For feed I would also pin that the URL has no query at all when only the session is given, and for upload that the multipart form still holds exactly one part.

@@ -3,6 +3,10 @@
  * and bodies travel as raw JsonObject for callers to parse. Posts and comments are addressed by
  * path ids. A reaction is set by POST and removed by DELETE on the same react path, for posts and
  * for comments alike.
+ *
+ * Every call takes an optional expectedSession. It is attached to the OkHttp request as a tag, so
+ * it reaches interceptors but is never sent to the server. When it is null the request carries no
+ * session mark.
  */
 package ru.garsario.garsario.feature.feed.data
 
@@ -23,22 +27,30 @@
 interface FeedApi {
     /**
      * Retrofit leaves out null query values. With no arguments the request carries neither
-     * familyId nor before.
+     * familyId nor before. expectedSession is a request tag, not a filter, and never appears in
+     * the URL.
      */
     @GET("feed")
     suspend fun feed(
         @Query("familyId") familyId: String? = null,
         @Query("before") before: String? = null,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): List<JsonObject>
 
     @POST("posts")
-    suspend fun createPost(@Body body: JsonObject): JsonObject
+    suspend fun createPost(
+        @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 
     /**
      * The Unit return means no response value is handed back to the caller.
      */
     @DELETE("posts/{postId}")
-    suspend fun deletePost(@Path("postId") postId: String)
+    suspend fun deletePost(
+        @Path("postId") postId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    )
 
     @GET("posts/{postId}/comments")
     suspend fun comments(
@@ -47,17 +59,31 @@
     ): List<JsonObject>
 
     @GET("posts/{postId}")
-    suspend fun post(@Path("postId") postId: String): JsonObject
+    suspend fun post(
+        @Path("postId") postId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 
     @POST("posts/{postId}/comments")
-    suspend fun comment(@Path("postId") postId: String, @Body body: JsonObject): JsonObject
+    suspend fun comment(
+        @Path("postId") postId: String,
+        @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 
     @POST("posts/{postId}/react")
-    suspend fun react(@Path("postId") postId: String, @Body body: JsonObject): JsonObject
+    suspend fun react(
+        @Path("postId") postId: String,
+        @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 
     /** Снятие реакции без тела запроса. */
     @DELETE("posts/{postId}/react")
-    suspend fun unreact(@Path("postId") postId: String): JsonObject
+    suspend fun unreact(
+        @Path("postId") postId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 
     /**
      * Comment reactions need both the post id and the comment id in the path.
@@ -67,22 +93,28 @@
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
         @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     @DELETE("posts/{postId}/comments/{commentId}/react")
     suspend fun unreactComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     @DELETE("posts/{postId}/comments/{commentId}")
     suspend fun deleteComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /** Медиа ленты загружается через эндпоинт чатов. */
     @Multipart
     @POST("chats/upload")
-    suspend fun upload(@Part file: MultipartBody.Part): JsonObject
+    suspend fun upload(
+        @Part file: MultipartBody.Part,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 }
